The record carries per-group ad counts and ecpm sums as c_ fields, and per-group ecpm values as separate f_ fields. Nothing connects them. Every caller that fills a record has to do the division itself, guard against a null or zero count, and remember not to divide two Integers and lose the fraction. That logic gets repeated, and it can drift between callers. The record should be able to fill each f_ ecpm value and the overall average from its own counts and sums when asked. Setters and serialized properties must keep behaving as they do today.

Today the class is a bag of fields. The header comment says outright that nothing is derived or kept in step between fields. The field comments give the example of setting c_1_ecpm_sum to 90 and c_1_ad_cnt to 3, which leaves f_1_ecpm untouched, so the caller must compute 30.0 and set it. The numbered groups 1, 3, 4 and 5 each have an Integer ad count, an Integer ecpm sum and a Double ecpm. The unnumbered group has c_ad_cnt and c_ecpm_sum next to f_ecpm_avg. The shape clearly implies a relationship: ecpm is sum over count. The class is the natural owner of that relationship, and at the moment it does not own it.

Pushing the division onto callers has concrete pitfalls, and they come straight from the field types. Both operands are Integer, so the obvious expression getC_3_ecpm_sum() / getC_3_ad_cnt() unboxes to int and truncates. With a sum of 10 and a count of 4 it yields 2, not 2.5. If either field is unset, unboxing throws a NullPointerException, as the class comments already warn. If the count is 0, integer division throws ArithmeticException. Every caller has to get all three right, for five pairs of fields.

I want the record to offer an explicit, on-request derivation. One method per target field covers f_1_ecpm, f_3_ecpm, f_4_ecpm, f_5_ecpm and f_ecpm_avg, and one method runs all five. Each per-field method sits right after the setter of the field it writes, so a reader of that field's accessors sees how it can be filled. All of them share one private static helper that does the guarded division in double.

I considered making the setters keep things in step automatically. For example, setC_1_ad_cnt and setC_1_ecpm_sum could recompute f_1_ecpm. I am rejecting that. It would change what existing setter calls do. A caller that sets f_1_ecpm from some other source and then sets the counts would silently lose its value. The result would also depend on the order in which a deserializer happens to call setters. Derivation on request leaves every current call path exactly as it is.

I also considered exposing the computed values as extra getters, something like a computed ecpm getter per group. That would be a mistake for this class. Getter names here map directly to bean property names, as the comment on getC_1_ad_cnt points out. Any new get-prefixed method would show up as a new property in whatever serializes these records and would change the stored or transmitted shape. The new public methods therefore start with derive. No bean introspector treats that prefix as a property, and the helper is static and private. No new fields are added either, so field-based serialization is unaffected.

The helper returns null when the sum is null, when the count is null, or when the count is zero or negative. Otherwise it returns sum.doubleValue() / count.doubleValue(). The null check comes before count <= 0, so the comparison never unboxes a null. A zero sum with a positive count gives 0.0, which is a legitimate ecpm and is written. A negative sum with a positive count gives a negative value. The class validates nothing elsewhere, so I do not start rejecting signs here.

When the helper returns null, the derive method returns false and leaves the target field as it was. I chose that over writing null. A record may arrive with f_ values filled upstream but without the counts that produced them, and wiping those values just because the counts are absent would lose data. The boolean return lets a caller who needs to know tell the two cases apart. The cost is that a record whose counts were cleared keeps an older f_ value. The comments will say that plainly rather than promise consistency the class does not enforce.

For f_ecpm_avg, I take c_ecpm_sum divided by c_ad_cnt, the unnumbered group. I do not average the numbered f_ values. An average of per-group averages weights a group with one ad the same as a group with a thousand, and the unnumbered sum and count are already sitting beside it. This pairing follows the naming pattern of the other groups. It is probably how the upstream producer means it, but I keep the derivation limited to those two fields and do not assume the unnumbered group is a total of the numbered ones.

The aggregate method calls the five per-field methods in file order and counts how many returned true, so it returns a value from 0 to 5. It has no other effect. A caller that only wants one group calls that group's method.

Two examples. With c_1_ecpm_sum at 90 and c_1_ad_cnt at 3, today f_1_ecpm stays null until someone sets it. After the change, deriveF_1_ecpm sets it to 30.0 and returns true. With c_3_ecpm_sum at 10 and c_3_ad_cnt at 4, a naive caller today gets 2 from int division. The new method stores 2.5. With c_4_ad_cnt at 0 and any sum, the new method returns false and f_4_ecpm keeps whatever it held, null on a fresh record. If all five pairs are usable, deriveEcpm returns 5. On a fresh instance it returns 0 and changes nothing.

Comments have to move with the behaviour. The header claims the class holds no logic and treats the c_, f_ and t_ fields as unrelated values. That is no longer true for c_ and f_, so I rewrite it. The new header says setters still validate nothing and never touch another field, and that the only link is the explicit derive step. The comment above f_1_ecpm keeps its 90-and-3 example. It now says the setters still leave f_1_ecpm alone and that deriving afterwards gives 30.0, and it warns that a derived value can be stale until re-derived. The comment on f_ecpm_avg currently says it is not computed from the c_ sums. I change it to name the derivation from c_ecpm_sum and c_ad_cnt, while keeping the statement that it is not computed from the numbered f_ values.

Several things stay as they are, and the comments must not claim otherwise. The t_ comment says those strings are never parsed or checked against the matching c_ field, and that remains true because the derive methods do not read t_ fields. The version comment says getVersion is the only getter that needs no null check, and that also remains true, since none of the new methods is a getter. No existing getter or setter body changes.

A test should pin down the following. The 10 and 4 case yields exactly 2.5. A zero count, a negative count, a null count and a null sum each return false and leave a pre-set f_ value unchanged. A zero sum with a positive count writes 0.0. f_ecpm_avg follows c_ecpm_sum and c_ad_cnt and ignores the numbered groups. deriveEcpm returns the count of written fields, 0 on a fresh record and 5 when everything is set. A separate check should confirm that java.beans introspection of the class reports the same property names before and after, so nothing new leaks into serialized output.

The change is additive and sits entirely inside the class. No import is needed, because the arithmetic uses only the boxed types' own methods.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of device, identity and advertising-count fields as private members, with a
- * plain getter and setter for each, and holds no logic: nothing is validated, derived or kept in
- * step between fields. The counters come in groups sharing the suffixes 1, 3, 4 and 5, plus an
- * unnumbered group. Each group is spread over c_ (Integer), f_ (Double) and t_ (String) fields,
- * which the class treats as unrelated values. Every field except version is a boxed type or String
- * and stays null until its setter is called.
+ * plain getter and setter for each. Setters validate nothing and never update another field. The
+ * counters come in groups sharing the suffixes 1, 3, 4 and 5, plus an unnumbered group. Each group
+ * is spread over c_ (Integer), f_ (Double) and t_ (String) fields. The only link between them is
+ * explicit: the derive methods compute each f_ ecpm value from the c_ ecpm sum and ad count of the
+ * same group, and only when called. The t_ fields stay unrelated to both. Every field except
+ * version is a boxed type or String and stays null until its setter is called.
  */
 package com.talrevo.base.mode;
 
@@ -35,8 +36,9 @@
 
     /**
      * The f_ ecpm values are stored apart from the c_ counts and sums. Setting c_1_ecpm_sum to 90
-     * and c_1_ad_cnt to 3 leaves f_1_ecpm untouched, so a value such as 30.0 must be computed and
-     * set by the caller.
+     * and c_1_ad_cnt to 3 leaves f_1_ecpm untouched; calling deriveF_1_ecpm() or deriveEcpm()
+     * afterwards sets it to 30.0. Until one of those is called again, a derived value can be stale
+     * relative to the c_ fields.
      */
     private Double f_1_ecpm;
 
@@ -58,8 +60,8 @@
     private String f_aid;
 
     /**
-     * Not computed from the numbered f_ values or the c_ sums; it holds whatever was last passed
-     * to its setter.
+     * Not computed from the numbered f_ values. It holds whatever was last passed to its setter
+     * until deriveF_ecpm_avg() or deriveEcpm() replaces it with c_ecpm_sum divided by c_ad_cnt.
      */
     private Double f_ecpm_avg;
 
@@ -215,6 +217,20 @@
         this.f_1_ecpm = f_1_ecpm;
     }
 
+    /**
+     * Sets f_1_ecpm to c_1_ecpm_sum divided by c_1_ad_cnt, computed as a Double without integer
+     * truncation, and returns true. Returns false and leaves f_1_ecpm as it was when either c_
+     * field is null or c_1_ad_cnt is zero or negative.
+     */
+    public boolean deriveF_1_ecpm() {
+        Double ecpm = ecpmOf(c_1_ecpm_sum, c_1_ad_cnt);
+        if (ecpm == null) {
+            return false;
+        }
+        this.f_1_ecpm = ecpm;
+        return true;
+    }
+
     public Double getF_3_ecpm() {
         return f_3_ecpm;
     }
@@ -223,6 +239,20 @@
         this.f_3_ecpm = f_3_ecpm;
     }
 
+    /**
+     * Sets f_3_ecpm to c_3_ecpm_sum divided by c_3_ad_cnt, computed as a Double without integer
+     * truncation, and returns true. Returns false and leaves f_3_ecpm as it was when either c_
+     * field is null or c_3_ad_cnt is zero or negative.
+     */
+    public boolean deriveF_3_ecpm() {
+        Double ecpm = ecpmOf(c_3_ecpm_sum, c_3_ad_cnt);
+        if (ecpm == null) {
+            return false;
+        }
+        this.f_3_ecpm = ecpm;
+        return true;
+    }
+
     public Double getF_4_ecpm() {
         return f_4_ecpm;
     }
@@ -231,12 +261,40 @@
         this.f_4_ecpm = f_4_ecpm;
     }
 
+    /**
+     * Sets f_4_ecpm to c_4_ecpm_sum divided by c_4_ad_cnt, computed as a Double without integer
+     * truncation, and returns true. Returns false and leaves f_4_ecpm as it was when either c_
+     * field is null or c_4_ad_cnt is zero or negative.
+     */
+    public boolean deriveF_4_ecpm() {
+        Double ecpm = ecpmOf(c_4_ecpm_sum, c_4_ad_cnt);
+        if (ecpm == null) {
+            return false;
+        }
+        this.f_4_ecpm = ecpm;
+        return true;
+    }
+
     public Double getF_5_ecpm() {
         return f_5_ecpm;
     }
 
     public void setF_5_ecpm(Double f_5_ecpm) {
         this.f_5_ecpm = f_5_ecpm;
+    }
+
+    /**
+     * Sets f_5_ecpm to c_5_ecpm_sum divided by c_5_ad_cnt, computed as a Double without integer
+     * truncation, and returns true. Returns false and leaves f_5_ecpm as it was when either c_
+     * field is null or c_5_ad_cnt is zero or negative.
+     */
+    public boolean deriveF_5_ecpm() {
+        Double ecpm = ecpmOf(c_5_ecpm_sum, c_5_ad_cnt);
+        if (ecpm == null) {
+            return false;
+        }
+        this.f_5_ecpm = ecpm;
+        return true;
     }
 
     public String getF_account() {
@@ -284,6 +342,20 @@
         this.f_ecpm_avg = f_ecpm_avg;
     }
 
+    /**
+     * Sets f_ecpm_avg to c_ecpm_sum divided by c_ad_cnt, computed as a Double without integer
+     * truncation, and returns true. The numbered groups are not consulted. Returns false and
+     * leaves f_ecpm_avg as it was when either c_ field is null or c_ad_cnt is zero or negative.
+     */
+    public boolean deriveF_ecpm_avg() {
+        Double ecpm = ecpmOf(c_ecpm_sum, c_ad_cnt);
+        if (ecpm == null) {
+            return false;
+        }
+        this.f_ecpm_avg = ecpm;
+        return true;
+    }
+
     public Boolean getF_key() {
         return f_key;
     }
@@ -479,4 +551,42 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Runs deriveF_1_ecpm, deriveF_3_ecpm, deriveF_4_ecpm, deriveF_5_ecpm and deriveF_ecpm_avg in
+     * that order and returns how many of the five f_ fields were written, from 0 to 5. A field
+     * whose group lacks a usable sum or positive count keeps its previous value. No other field
+     * is touched.
+     */
+    public int deriveEcpm() {
+        int written = 0;
+        if (deriveF_1_ecpm()) {
+            written++;
+        }
+        if (deriveF_3_ecpm()) {
+            written++;
+        }
+        if (deriveF_4_ecpm()) {
+            written++;
+        }
+        if (deriveF_5_ecpm()) {
+            written++;
+        }
+        if (deriveF_ecpm_avg()) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Shared division for the derive methods. Returns null when sum or count is null or count is
+     * zero or negative; otherwise returns sum / count computed in double, so a sum of 10 over a
+     * count of 4 gives 2.5 rather than 2.
+     */
+    private static Double ecpmOf(Integer sum, Integer count) {
+        if (sum == null || count == null || count <= 0) {
+            return null;
+        }
+        return sum.doubleValue() / count.doubleValue();
+    }
 }
